The agenda window is meant to cover whole local calendar days starting today, but all-day events from neighbouring days can slip into it. East of UTC, yesterday's all-day event is still sent as part of today's agenda. West of UTC, an all-day event on the day after the window's last day is sent too.

The agenda should hold only all-day events that fall on the window's own dates, whatever the time zone. Timed events that merely end when the window starts, or begin when it ends, should not be sent either. The format of what is sent must not change.

The `agenda` function computes `start` and `end` as local midnights, turns them into instants and appends their epoch millis to the Instances URI. The provider answers with occurrences whose millisecond range meets that range. After that, the loop only looks at the calendar id, the status and the calendar name. Nothing checks whether an occurrence really belongs to the days the window stands for.

For timed events that is nearly right, because their `BEGIN` and `END` are true instants. All-day events are different: CalendarContract stores them at UTC midnights, whatever zone the device is in. Their millis name a date, not a moment. Comparing them with local midnights shifts the comparison by the zone offset, and that shift is the cause of the problem.

Take a device in Jakarta, seven hours ahead of UTC, with `now` on 3 May 2024. `start` is 2024-05-02T17:00Z. An all-day event on 2 May runs from 2024-05-02T00:00Z to 2024-05-03T00:00Z, so it overlaps the queried range by seven hours and is added to `events`, although it was yesterday's. With the new lines it is compared with `allDayStart`, which is 2024-05-03T00:00Z. Its end equals that bound without passing it, and its beginning lies before it, so `inWindow` returns false and the row is skipped.

West of UTC the error moves to the other end. In New York on the same date, `end` is 2024-05-17T04:00Z. An all-day event on 17 May begins at 2024-05-17T00:00Z, four hours before that bound, so today it is included even though the last day of the window is 16 May. Against `allDayEnd`, which is 2024-05-17T00:00Z, its beginning is no longer below the upper bound, and it drops out.

I considered changing the range passed in the URI, but one range cannot serve both kinds of event. Moving it to UTC midnights would repair all-day rows and break timed ones. The local range also never misses an all-day event that belongs. Zone offsets stay well under a day in either direction, so every all-day event on a window date still overlaps the local range. The query therefore returns a superset, and it is enough to filter in the loop, next to the existing calendar and status checks.

Another option is to convert all-day millis to local midnights before comparing, but then it would be tempting to send the converted values as well. `startAt` and the `externalId`, which is built from `begin`, go out to whatever receives the agenda, and changing them would probably make known occurrences look new. I convert the bounds instead and leave the event's own millis alone. An all-day event that is kept has the same id, start and end as before.

The comparison itself is half-open, which fits a window whose `end` is the midnight after its last day. An occurrence is inside when it begins before the upper bound and ends after the lower one. The same rule applies to timed events, because the provider probably treats its range bounds as inclusive. A meeting from 23:00 to 00:00 yesterday evening could then come back although it only touches `start`. I would rather not depend on how the provider treats equality, so the loop decides that case as well.

Zero-length events need care. A reminder that both begins and ends at local midnight today has an end equal to `start`, so a plain overlap test would reject it, although it clearly belongs to today. For that reason `inWindow` also accepts any occurrence that begins at or after the lower bound, provided it begins before the upper one. Multi-day events that started earlier and are still running, timed or all-day, pass because their end lies after the lower bound.

`start` and `end` keep the values they have now; I only pull the local date out into `today`, so that both pairs of bounds come from the same day. The end and the all-day flag are now needed before the event body is built, so I read them once into `finish` and `allDay` and reuse them there. A skipped row also avoids the `attendees` call, since that happens only when the body is created. The comment saying that the loop does the calendar and status filtering has to mention the window too. `Store` pushes the result of `agenda` with the context and the chosen ids, and that call needs no change.

A test should fix `now` and `zone` and feed all-day rows for the day before the window, its first day, its last day and the day after, once in a zone ahead of UTC and once in one behind it. Only the two middle rows should survive in both. It should also pin down a multi-day all-day event reaching into today, a timed event ending exactly at `start`, one beginning exactly at `end`, and a zero-length event at `start`. Of these four, only the first and the last should be kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the system calendar through CalendarContract, but only when READ_CALENDAR is granted.
  * calendars lists visible calendars for the picker, while agenda queries Instances for a window
- * starting at local midnight today, keeps rows from the chosen calendar ids and packs them into an
+ * starting at local midnight today, keeps rows from the chosen calendar ids that fall inside the
+ * window (all-day rows are judged by date, timed rows by instant) and packs them into an
  * AgendaPushBody. For each kept occurrence, agenda calls attendees with its event id, so attendee
  * lookups run one extra query per occurrence. Rows whose calendar name equals OWN are dropped in
  * both listings.
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The CalendarProvider bridge. Everything that touches the system calendar
@@ -103,6 +105,16 @@
     }
 
     /**
+     * True when an occurrence belongs to the half-open window between from and to. One that ends
+     * exactly at from, or begins exactly at to, only touches the window and is outside it.
+     */
+    private fun inWindow(begin: Long, finish: Long, from: Instant, to: Instant): Boolean {
+        val fromMillis = from.toEpochMilli()
+        // The second half of the or keeps a zero-length event that sits exactly on from.
+        return begin < to.toEpochMilli() && (finish > fromMillis || begin >= fromMillis)
+    }
+
+    /**
      * With no permission or an empty chosen set, this still returns the window bounds, just with
      * no events.
      */
@@ -114,8 +126,13 @@
     ): AgendaPushBody {
         // Both bounds are local midnights turned into instants, so a daylight-saving change inside
         // the window makes it 14 calendar days rather than exactly 336 hours.
-        val start = now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
-        val end = now.atZone(zone).toLocalDate().plusDays(WINDOW_DAYS).atStartOfDay(zone).toInstant()
+        val today = now.atZone(zone).toLocalDate()
+        val start = today.atStartOfDay(zone).toInstant()
+        val end = today.plusDays(WINDOW_DAYS).atStartOfDay(zone).toInstant()
+        // All-day events are stored at UTC midnights whatever the device zone, so they are held
+        // against the same dates expressed in UTC.
+        val allDayStart = today.atStartOfDay(ZoneOffset.UTC).toInstant()
+        val allDayEnd = today.plusDays(WINDOW_DAYS).atStartOfDay(ZoneOffset.UTC).toInstant()
         val events = mutableListOf<AgendaEventBody>()
 
         if (hasAccess(context) && chosen.isNotEmpty()) {
@@ -125,7 +142,8 @@
                 .appendPath(start.toEpochMilli().toString())
                 .appendPath(end.toEpochMilli().toString()).build()
             // No selection is passed, so the calendar and status filtering happens in the loop
-            // below.
+            // below. The range is in local time and can also catch all-day events of the day
+            // before or after the window, so the loop checks the window again.
             context.contentResolver.query(
                 uri,
                 arrayOf(
@@ -151,6 +169,16 @@
                     val calName = it.getString(6) ?: ""
                     if (calName == OWN) continue // belt and braces
                     val begin = it.getLong(2)
+                    val finish = it.getLong(3)
+                    val allDay = it.getInt(4) == 1
+                    // East of UTC yesterday's all-day event reaches past local midnight, and west
+                    // of UTC the one after the last day begins before the window ends.
+                    val inside = if (allDay) {
+                        inWindow(begin, finish, allDayStart, allDayEnd)
+                    } else {
+                        inWindow(begin, finish, start, end)
+                    }
+                    if (!inside) continue
                     val eventId = it.getLong(0)
                     // externalId joins event id and occurrence start millis, e.g. event 42
                     // beginning at 1700000000000 gives "42@1700000000000", which tells repeats of
@@ -159,8 +187,8 @@
                         externalId = "$eventId@$begin",
                         title = it.getString(1)?.trim()?.takeIf { t -> t.isNotEmpty() } ?: "(No title)",
                         startAt = Instant.ofEpochMilli(begin).toString(),
-                        endAt = Instant.ofEpochMilli(it.getLong(3)).toString(),
-                        allDay = it.getInt(4) == 1,
+                        endAt = Instant.ofEpochMilli(finish).toString(),
+                        allDay = allDay,
                         location = it.getString(5)?.trim()?.takeIf { l -> l.isNotEmpty() }?.take(200),
                         calendarName = calName.take(100),
                         attendees = attendees(context, eventId).takeIf { list -> list.isNotEmpty() },
